The survey results list cannot be searched by survey name. The adapter inherits the stock list filter, which matches on each item's string form rather than the name the row shows. If anything applies that filter, the adapter's count comes from the filtered set, but each row is still read from the full list by position, so rows show the wrong surveys. We want a search that keeps only surveys whose displayed name contains the typed text, ignoring case, with rows matching the surveys kept. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter<Survey> and hands the caller's list to super. It also stores the same reference in its own data field. getView takes the row's survey with data.get(position). It then looks the survey up again through Facade_Survey.GetByID and shows that fresh record's name. The rest of getView deals with inflating and reusing rows through ImageHolder and with the date text. The inherited getCount and getItem still come from ArrayAdapter and its internal list.

That split is harmless only while nothing filters the adapter. ArrayAdapter's built-in filter, reached through getFilter, copies its internal list aside and swaps in a filtered list. From then on, getCount reports the filtered size. The data field still points at the caller's full list, so getView keeps indexing into the unfiltered order. The comment on the constructor already warns that positions depend on data being the same list as super's. Any filtering breaks exactly that assumption.

The built-in filter also matches the wrong thing. It compares the typed text against each item's toString. Survey probably does not render its name there, and even if it did, the name on screen comes from the database lookup rather than from the list item. So a search box wired to this adapter would match on text the user never sees.

Take three surveys whose names are "Store audit", "Price check" and "Audit follow-up". Suppose the stock filter kept the first and third for "audit". getCount would then return 2. getView at position 1 would read data.get(1) and show "Price check", a survey the filter dropped, and "Audit follow-up" would never appear. With the new lines, position 1 reads from the displayed list and shows "Audit follow-up".

The fix is to give the adapter one notion of the rows currently shown and route everything through it. data becomes that displayed list. A new allSurveys field keeps the constructor's list, which is still the same object ArrayAdapter holds internally. getCount and getItem are overridden to read from data. getView switches from data.get(position) to getItem(position), so count and row content always come from the same list. The constructor comment changes to say this, because "must be the same list passed to super or positions would not match" stops being the invariant.

I considered keeping the inherited filter and overriding only the matching step. ArrayAdapter does not expose its internal lists to subclasses, so its filter cannot be narrowed without taking over the list handling anyway. I also considered doing the filtering by clearing and refilling the caller's list in place. That would silently empty the list the activity built, which the caller does not expect from a search. Replacing data with a new list leaves the caller's ArrayList untouched.

Matching should use the same name getView shows. A small helper, getSurveyName, repeats the Facade_Survey.GetByID lookup by id. If the lookup finds nothing or has no name, it falls back to the item's own getName. Any exception from the facade is printed and also falls back, in the same printStackTrace style the file already uses. This way the search agrees with the text on screen, and a missing record still gets a chance to match.

The filter itself is an inner class, so it can reach allSurveys, data and the helper. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default Locale. An empty or null constraint returns the original allSurveys reference itself, so clearing the search puts the adapter back onto the caller's live list. Otherwise it copies allSurveys, walks the copy, skips null entries, and keeps each survey whose lower-cased name contains the text. Taking a copy keeps the loop from running over a list the UI thread might change at the same moment.

publishResults runs on the UI thread. It assigns the result list to data, then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split ArrayAdapter uses. The cast from results.values is unchecked, so it carries @SuppressWarnings. getFilter creates the filter lazily and reuses it after that.

Edge cases. With an empty constraint, data is the caller's list again. Items added later through ArrayAdapter.add land in that same list and appear as usual. While a non-empty filter is active, such additions go into allSurveys but stay hidden until the filter runs again, which is acceptable for a search view. Filtering on "AUDIT " gives the same rows as "audit", because the text is trimmed and both sides are lower-cased. A survey whose lookup throws and whose own name is null never matches a non-empty search, but it still shows when the search is cleared.

The cost is one database lookup per survey per filter pass, on the worker thread. getView already does the same lookup for every visible row on the UI thread, so this is in line with what the adapter already does.

Nothing changes for the existing caller. The activity builds the adapter from its ArrayList with the same constructor, and it never calls getFilter. So data and allSurveys are the same list, getCount returns its size, and getItem(position) returns exactly what data.get(position) returned before. The background, the name and the date text are filled as before, including the "No Title" fallback.

Two new imports are needed: android.widget.Filter for the filter class and java.util.Locale for lower-casing. The class header comment gets one sentence saying the rows can be narrowed by name.

A test should build the adapter over the three-survey list above and run the filter with "audit". It should check that getCount is 2 and that getItem(1) is the "Audit follow-up" survey. Running it with "" should restore a count of 3 and make getItem(0) the very object from the caller's list. A constraint like "zzz" should give a count of 0. Running any filter should leave the caller's list unchanged.

@@ -3,7 +3,8 @@
  * each row, getView re-reads the survey and its SurveyUser record from the SQLite facades by
  * survey id, then fills a cached ImageHolder. The holder is kept in the row's tag, so recycled
  * rows skip the findViewById lookups. A failure while filling the text shows placeholder text
- * instead.
+ * instead. The rows can be narrowed through getFilter to surveys whose name contains a given
+ * text, ignoring case.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite.Facade_SurveyUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultSurveyAdapter extends ArrayAdapter<Survey> {
     Context context;
@@ -35,10 +38,12 @@
     ArrayList<Survey> data = new ArrayList<Survey>();
     ResultSurveyAdapter adapter=this;
     Survey myCompetition;
-
-    /**
-     * getView reads rows from data by position, so this must be the same list passed to super, or
-     * positions would not match the adapter's count.
+    ArrayList<Survey> allSurveys;
+    SurveyNameFilter filter;
+
+    /**
+     * The given list is kept as the full set of surveys. getCount, getItem and getView all read
+     * the rows currently shown, which are this list until a name filter narrows them.
      */
     public ResultSurveyAdapter(Context context, int layoutResourceId, ArrayList<Survey> data) {
         super(context, layoutResourceId, data);
@@ -46,10 +51,51 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = data;
+            this.allSurveys = data;
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Number of rows currently shown: the whole list, or the surveys left by the last name filter.
+     */
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Survey getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Filters rows by survey name, matched without regard to case. An empty text shows every
+     * survey again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SurveyNameFilter();
+        return filter;
+    }
+
+    /**
+     * Name shown for a survey: the stored name looked up by id, or the item's own name when the
+     * lookup finds nothing.
+     */
+    private String getSurveyName(Survey survey) {
+        try {
+            Survey _survey = Facade_Survey.GetByID(context, survey.getId());
+            if (_survey != null && _survey.getName() != null)
+                return _survey.getName();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return survey.getName();
     }
 
     /**
@@ -81,7 +127,7 @@
             }
 
 
-            Survey survey = data.get(position);
+            Survey survey = getItem(position);
 
             if(survey!=null) {
 
@@ -137,4 +183,45 @@
         LinearLayout lySurvey;
 
     }
+
+    /**
+     * Keeps the surveys whose shown name contains the typed text. An empty text returns the
+     * original list itself, so clearing the search shows the caller's surveys again.
+     */
+    private class SurveyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (text.length() == 0) {
+                results.values = allSurveys;
+                results.count = allSurveys.size();
+                return results;
+            }
+
+            ArrayList<Survey> source = new ArrayList<Survey>(allSurveys);
+            ArrayList<Survey> matches = new ArrayList<Survey>();
+            for (Survey survey : source) {
+                if (survey == null)
+                    continue;
+                String name = getSurveyName(survey);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                    matches.add(survey);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<Survey>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
